When a CommentListResponse handles more than one payload, comments that come back again are listed twice. This happens whenever new comments push older ones onto the next page between two requests, or when a page is loaded again. Each comment that has an id should appear only once in the resulting list, at the position where it first appeared. If the repeated copy is at least as recent by its update timestamp, its contents should be shown, so that edits come through; an older copy must not overwrite a newer one. Comments without an id are all kept, as today.

Today the loop over the list parses each entry and, as long as the parsed item is not null, calls comments.items.add(item). Nothing looks at what the list already holds. The comments object is created once with the response, and the note at the top of the file says outright that a second payload puts its items after the first. That is right for pages that do not overlap, but pages of a live comment list do overlap: one new comment between two requests moves the last entry of the first page to the top of the second.

Take a first payload with ids "7" (timestamp 100) and "8" (timestamp 90), followed by a second with "8" (timestamp 90) and "9" (timestamp 80). The present lines leave four items, 7, 8, 8, 9. With the merge in place the result is 7, 8, 9: "8" is found at index 1, the equal timestamp lets the incoming copy take that slot, and "9" is appended. If the second payload carries "8" with timestamp 120 and changed text, the present lines show both the old and the new version, while the new ones show only the changed one, still at index 1. If it carries "8" with timestamp 50, the held copy stays.

Simply dropping a repeat would be shorter, but it would throw away an edit that the server has just delivered. Always letting the last arrival win is also simple, but it would let a late or stale payload undo a newer version. The item already carries timestampUpdate, so I compare that and let the incoming copy win on a tie, since it was fetched later. A missing timestamp is parsed with a fallback of 0, so a copy without one does not displace a held copy with a positive one. Keeping the first position avoids rows jumping around when a further page arrives.

Identity has to rest on the id alone. Two comments with the same text or the same user can be quite separate, so neither is a usable key. An entry whose id is null or an empty string cannot be matched with anything, and treating all such entries as one comment would lose data. They go on being appended, exactly as they are now. A payload that repeats an id within its own list is merged by the same rule, because each item is placed before the next one is parsed.

I considered keeping a set or map of known ids beside the list. The comments field is public, though, so other code can change the items behind such an index, and it would then be wrong. The class is also Serializable, and an extra instance field would become part of its serialised state unless it were marked transient, in which case it would need rebuilding after reading. A linear search over the held items avoids both problems. Its cost grows with the square of the total, which should be acceptable for the page sizes a comment list probably has. Keeping the helpers private also leaves the default serial version alone, which a public switch would not.

For callers, EvaluationLoadTask passes result.comments to EvaluationActivity.setData, and that keeps working because the field, its type and the method signatures do not change. A response that handles one payload with distinct ids gives the same items in the same order. What does differ is that the item count can now be lower than the number of entries received, so any code that derives a page number from the list size needs a check. The items collection must also support get and set by index, which it probably does as a list.

A test should feed two overlapping payloads to one response and pin the order and the single occurrence of the shared id. It should then cover a newer, an equal and an older timestamp for the repeated comment, and confirm that two entries without an id both survive. The statements about plain appending at the top of the file become false, so they have to describe the merge instead, and the comments field deserves a short description of what it now guarantees.

@@ -2,8 +2,9 @@
  * Turns a paged comment response into an EvaluationList. Each map under data.list becomes a
  * Comment via parseComment, and the data.count map fills the paging totals. Parts that are
  * missing, of the wrong type or empty are skipped, and the list and counters keep what they held
- * before. Because comments is created once per object and handleData only appends, a second
- * payload handled by the same object adds its items after the first.
+ * before. Because comments is created once per object, a second payload handled by the same
+ * object is merged into the first: new items go to the end, while an item whose id is already
+ * held keeps its position and takes the more recently updated contents.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.util.HashMap;
 
 public class CommentListResponse extends BaseResponse2 implements Serializable{
+    /**
+     * The comments of every payload handled so far. handleData adds a comment that has an id only
+     * once; comments without an id are all kept.
+     */
     public EvaluationList comments = new EvaluationList();
     /**
      * Maps one list entry field by field through AppUtil. The second argument varies per field: 0
@@ -32,6 +37,35 @@
         return result;
     }
 
+    /**
+     * Appends a comment that is not held yet. For a repeated one the copy with the later
+     * timestampUpdate stays, in the old position; on a tie the incoming copy wins.
+     */
+    private void mergeComment(Comment item){
+        int index = indexOfComment(item.id);
+        if(index < 0){
+            comments.items.add(item);
+            return;
+        }
+        Comment held = comments.items.get(index);
+        if(item.timestampUpdate >= held.timestampUpdate){
+            comments.items.set(index, item);
+        }
+    }
+
+    /** Returns the position of the comment with this id, or -1 if there is none or no id. */
+    private int indexOfComment(String id){
+        if(id == null || id.length() < 1){
+            return -1;
+        }
+        for (int i = 0; i < comments.items.size(); i++) {
+            if(id.equals(comments.items.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void handleData(HashMap<String, Object> data) {
         if(data.containsKey("data") && data.get("data") instanceof HashMap) {
@@ -43,7 +77,7 @@
                     for (int i = 0; i < array.size(); i++) {
                         Comment item = parseComment((HashMap<String, Object>) array.get(i));
                         if (null != item) {
-                            comments.items.add(item);
+                            mergeComment(item);
                         }
                     }
                 }
